When the phone or ID-card binding flow on the user center settings screen reports success, the settings are reloaded but only that one row is redrawn. The other configurable rows (ID card, phone, protocol, cancel account) keep their old label, status, enabled state and click behavior, even though one binding can change them too. A status line that becomes empty after a reload keeps showing the old text, and a reload that returns no data breaks the screen. After any successful bind flow, the whole settings screen should reflect the fresh settings.

Four of the six rows on this screen are driven by the settings response: phone, ID card, protocol and cancel account. Each has its own setup method, and each repeats the same steps. It finds the row view, calls fillItem, sets visibility from the matching "missing" flag, and installs a click listener. That listener captures the item as a final local and switches on item.action, with "url" doing something row-specific and "toast" showing item.toast. The password and logout rows are fixed and never read settings.

Refreshing works per row. After BindIdCardFragment reports success, the callback calls UserSettingHelper.loadUserSetting, assigns settings = response.getData() and calls setupIdCardItem again. The phone flow does the same through BindPhoneDialog's callback and then calls setupBindPhoneItem. Nothing else is rebuilt. The field comment says each setup method reads its item from the current value at the time it runs, and that is exactly the weakness. The protocol, cancel and other bind rows ran once in initView, and their listeners still hold the item objects from the first response. The new settings value sits in the field, but nothing reads it for those rows.

This matters because the server decides each row's label, statusLabel and action. Binding a phone is quite plausibly what makes the ID-card row switch from "toast" to "url", or what changes the cancel-account action. Take a concrete case. The first response has idcard.action = "toast" with a toast that asks the user to bind a phone first. The user binds a phone, and the reload returns idcard.action = "url". Today the ID-card row's listener still holds the old item, so tapping it shows the old toast again until the dialog is reopened. What I want is for the ID-card row to be rebuilt from the new item, so the same tap opens the binding page.

The second gap is in fillItem. When statusLabel is non-empty the status view is made visible and filled with Html.fromHtml. When it is empty the view is left as it was. On the first fill that is harmless, because the status view probably starts hidden in the layout, which is why the code has to switch it to VISIBLE at all. On a rebuild it is wrong. Suppose the phone row first had statusLabel "<b>未绑定</b>" and the reload returns an empty statusLabel once the phone is bound. The row gets the new label, but the old "未绑定" line stays on screen. Once rows are rebuilt after every reload this case becomes common, so fillItem should hide the status view when statusLabel is empty. That way a row always shows exactly what its current item says. On the first fill the result should match what the user sees today.

The third gap is the reload result itself. Both callbacks assign response.getData() blindly. A failed load probably gives null data. The next setup call would then read settings.idcard or settings.phone from a null field and crash the callback, and any later rebuild would too. A refresh that can fail should leave the current screen alone: keep the old settings and the old rows, and let the user try again.

I considered three ways to fix this. The smallest would be to call the other setup methods from each of the two reload callbacks. That keeps the duplication and makes each callback list every configurable row, so adding a fifth row means touching every callback. Another option is to drop the captured item and have each listener read settings at click time. That fixes the click behavior but not the label, status line, arrow, enabled state or visibility, which are all painted at setup time. The approach that covers everything is to treat "rebuild all settings-driven rows" as one operation and route every successful bind flow through a single reload that ends in that operation.

So initView sets up the two fixed rows and then calls one method that rebuilds the four configurable rows. The same method runs after every successful reload. Both bind callbacks, from BindIdCardFragment and from BindPhoneDialog, call one shared reload method. It calls loadUserSetting with the owner activity. If there is no data it returns without touching anything. Otherwise it stores the new settings and rebuilds all four rows. Rebuilding is safe to repeat: every row gets its text, arrow, enabled state and visibility set again, and setOnClickListener replaces the previous listener instead of adding to it.

While doing this I also want to remove the duplicated row plumbing, because the rebuild path now runs repeatedly and the four copies have started to drift. One helper finds the row, fills it and applies the missing flag, then returns the view. A second helper performs the "url"/"toast" switch and hands "url" to a small row-specific callback. The row-specific pieces, the orientation handling before launching BindIdCardFragment and the loading dialog plus OAuth check before BindPhoneDialog, move into their own methods. The row setup methods then only read as "bind this item, track this event, dispatch".

Some differences between rows have to survive this. The ID-card row tracks event 25, the phone row 22 and the protocol row 40, each before the action is inspected, and that order stays. The cancel-account row behaves differently on purpose: it tracks 63, runs the OAuth check with no loading dialog, and only reads the action after the check passes. A failed check goes to AccountActions.handleErrorCode even for a "toast" item. I keep that shape and only call the shared dispatch inside the successful branch. The phone flow still dismisses the loading dialog before branching and still reports errors through AppContext2's current activity. The orientation marker handling is unchanged: only "&bindIdCardFragmentOrientation=landscape" or "=portrait" is recognised, stripped from the URL and used to override the game's orientation. BindIdCardFragment.launch still gets false for full screen and item.urlTitle as the title.

The fixed rows are untouched, and the order of setup in initView changes only in a way nobody can observe. Password and logout are now set up before the four configurable rows, but each setup only touches its own row view. The nav bar and version text are configured as before. The constructor signature is unchanged, so UserSettingHelper still creates the dialog with an activity and a response and shows it. Tests that look the dialog up by class still find it. Any tapping those tests do lands on the same behavior for first-render rows.

Several comments become false and need correcting. The class header says only the reporting row is rebuilt. The settings field comment describes per-method reads. The ID-card javadoc says it is called after the ID-card flow. The BindPhoneDialog comment says the phone row is rebuilt. fillItem's javadoc says an empty statusLabel keeps the old visibility. Each of these should describe the new behavior.

For edge cases: a reload that completes after the dialog is dismissed still updates the stored settings and rebuilds views that are no longer on screen. That is harmless, because findViewById on the dialog still resolves its content. A missing flag flipping between reloads is handled because visibility is set on every rebuild, in both directions. A row whose action changes to "disable" after a reload loses its arrow and becomes disabled through fillItem, as on the first render.

A test should pin down several things. After a simulated successful phone bind, with a reload that changes idcard.action and protocol.label, the ID-card row's click follows the new action and the protocol row shows the new label. A status line that was filled and then reloaded with an empty statusLabel ends up GONE. A reload returning null data leaves every row as it was and does not throw. A failed OAuth check on the cancel-account row still reports the error for a "toast" item.

@@ -3,8 +3,8 @@
  * the nav bar and six rows. Four rows (phone, ID card, protocol, cancel account) take their label,
  * status, enabled state and click behavior from settings items: action "url" opens a page, "toast"
  * shows a message, and "disable" hides the arrow and disables the row. After the phone or ID-card
- * flow reports success, settings is reloaded and only that row is rebuilt. The password and logout
- * rows are fixed.
+ * flow reports success, settings is reloaded and all four settings-driven rows are rebuilt; a
+ * reload without data leaves the screen as it was. The password and logout rows are fixed.
  */
 package cn.m4399.operate.extension.person;
 
@@ -37,8 +37,8 @@
  */
 public class UserCenterSettingDialog extends BaseAccountDialog {
     /**
-     * Replaced when a bind flow succeeds; each setup method reads its item from the current value
-     * at the time it runs.
+     * Replaced when a reload after a bind flow brings back data; every settings-driven row is then
+     * rebuilt from the new value.
      */
     private UserSettingHelper.UserSettingResponse settings;
 
@@ -87,18 +87,12 @@
             }
         });
 
-        // 设置绑定手机功能
-        setupBindPhoneItem();
         // 设置修改密码功能
         setupChangePwdItem();
-        // 设置实名信息补齐功能
-        setupIdCardItem();
-        // 设置协议展示功能
-        setupProtocolItem();
         // 设置注销登陆功能
         setupLogoutItem();
-        // 设置销毁账号功能
-        setupCancelAccountItem();
+        // 设置绑定手机、实名信息补齐、协议展示和销毁账号功能
+        setupSettingRows();
 
         // 版本号
         TextView version = (TextView) findViewById(Res.getViewId("m4399_ope_id_tv_version"));
@@ -108,62 +102,91 @@
     }
 
     /**
-     * Called again with fresh settings after the ID-card flow succeeds. Each call fills the row
-     * again and replaces its click listener, so the row reflects the latest item.
+     * Rebuilds every row whose content comes from settings. The password and logout rows are
+     * fixed and are set up once in initView.
+     */
+    private void setupSettingRows() {
+        setupBindPhoneItem();
+        setupIdCardItem();
+        setupProtocolItem();
+        setupCancelAccountItem();
+    }
+
+    /**
+     * Loads the latest settings after a bind flow reports success and rebuilds every
+     * settings-driven row, since one binding may change the label, status or action of the other
+     * rows too. A reload that brings back no data keeps the current settings and rows.
+     */
+    private void reloadSettings() {
+        // 查询最新资料
+        UserSettingHelper.loadUserSetting(getOwnerActivity(),
+                new Callback<UserSettingHelper.UserSettingResponse>() {
+                    @Override
+                    public void onResult(Response<UserSettingHelper.UserSettingResponse> response) {
+                        UserSettingHelper.UserSettingResponse latest = response.getData();
+                        if (latest == null) {
+                            return;
+                        }
+                        // 保存用户资料，以便用户点击进入页面加载
+                        settings = latest;
+                        // 更新页面
+                        setupSettingRows();
+                    }
+                });
+    }
+
+    /**
+     * Called again by setupSettingRows after every reload. Each call fills the row again and
+     * replaces its click listener, so the row reflects the latest item.
      */
     private void setupIdCardItem() {
-        final ViewGroup view = (ViewGroup) findViewById(Res.getViewId("m4399_ope_id_ll_id_card"));
-
         final UserSettingHelper.SettingItem item = settings.idcard;
-        fillItem(view, item);
         // When idcardMissing is set the whole row is hidden, though the item is still read and
         // filled first.
-        view.setVisibility(settings.idcardMissing ? View.GONE : View.VISIBLE);
+        ViewGroup view = bindSettingRow(Res.getViewId("m4399_ope_id_ll_id_card"), item,
+                settings.idcardMissing);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Event 25 is tracked on every click, whatever the action turns out to be.
                 EventCollector.track(25);
                 // 根据配置选择行为
-                if ("url".equals(item.action)) {
-                    // Defaults to the game's configured orientation. A marker parameter in the URL
-                    // overrides it and is removed before loading, e.g.
-                    // "p?a=1&bindIdCardFragmentOrientation=landscape" becomes "p?a=1" with
-                    // landscape. The marker is matched only when preceded by '&'.
-                    int orientation = OperateEnv.getInstance().getGameInfo().getOrientation();
-                    String url = item.url;
-                    if (url.contains("&bindIdCardFragmentOrientation=landscape")) {
-                        url = url.replace("&bindIdCardFragmentOrientation=landscape", "");
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else if (url.contains("&bindIdCardFragmentOrientation=portrait")) {
-                        url = url.replace("&bindIdCardFragmentOrientation=portrait", "");
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-
-                    // Not full screen, so the translucent theme is used and the nav bar appears
-                    // only when urlTitle is non-null.
-                    BindIdCardFragment.launch(getOwnerActivity(), false, orientation,
-                            item.urlTitle, url, new Callback<Void>() {
-                                @Override
-                                public void onResult(Response<Void> response) {
-                                    // 查询最新资料
-                                    UserSettingHelper.loadUserSetting(getOwnerActivity(),
-                                            new Callback<UserSettingHelper.UserSettingResponse>() {
-                                                @Override
-                                                public void onResult(Response<UserSettingHelper.UserSettingResponse> response) {
-                                                    // 保存用户资料，以便用户点击进入页面加载
-                                                    settings = response.getData();
-                                                    // 更新页面
-                                                    setupIdCardItem();
-                                                }
-                                            });
-                                }
-                            });
-                } else if ("toast".equals(item.action)) {
-                    ToastUtils.show(item.toast);
-                }
-            }
-        });
+                dispatchAction(item, new UrlAction() {
+                    @Override
+                    public void open(UserSettingHelper.SettingItem target) {
+                        openIdCardPage(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the ID-card page for a "url" item; a reported success reloads the settings.
+     */
+    private void openIdCardPage(UserSettingHelper.SettingItem item) {
+        // Defaults to the game's configured orientation. A marker parameter in the URL overrides
+        // it and is removed before loading, e.g. "p?a=1&bindIdCardFragmentOrientation=landscape"
+        // becomes "p?a=1" with landscape. The marker is matched only when preceded by '&'.
+        int orientation = OperateEnv.getInstance().getGameInfo().getOrientation();
+        String url = item.url;
+        if (url.contains("&bindIdCardFragmentOrientation=landscape")) {
+            url = url.replace("&bindIdCardFragmentOrientation=landscape", "");
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (url.contains("&bindIdCardFragmentOrientation=portrait")) {
+            url = url.replace("&bindIdCardFragmentOrientation=portrait", "");
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        // Not full screen, so the translucent theme is used and the nav bar appears only when
+        // urlTitle is non-null.
+        BindIdCardFragment.launch(getOwnerActivity(), false, orientation,
+                item.urlTitle, url, new Callback<Void>() {
+                    @Override
+                    public void onResult(Response<Void> response) {
+                        reloadSettings();
+                    }
+                });
     }
 
     /**
@@ -171,62 +194,58 @@
      * loading dialog and opens BindPhoneDialog only if that check passes.
      */
     private void setupBindPhoneItem() {
-        final ViewGroup view = (ViewGroup) findViewById
-                (Res.getViewId("m4399_ope_id_ll_bind_phone"));
-
         final UserSettingHelper.SettingItem item = settings.phone;
-        fillItem(view, item);
-        view.setVisibility(settings.phoneMissing ? View.GONE : View.VISIBLE);
+        ViewGroup view = bindSettingRow(Res.getViewId("m4399_ope_id_ll_bind_phone"), item,
+                settings.phoneMissing);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Event 22 is tracked on every click, before the action is checked.
                 EventCollector.track(22);
                 // 根据配置选择行为
-                if ("url".equals(item.action)) {
-                    final LoadingDialog loading = new LoadingDialog(getOwnerActivity(),
-                            Res.getStringId("m4399_ope_loading"));
-                    loading.show();
-                    OauthRequest.request(new Callback<OauthModel>() {
-                        @Override
-                        public void onResult(Response<OauthModel> response) {
-                            // Dismissed before branching, so the loading dialog never stays up on
-                            // either outcome.
-                            loading.dismiss();
-
-                            OauthModel data = response.getData();
-                            // 判断结果
-                            boolean succeed = data != null && data.isSuccess()
-                                    || data != null && data.needsVerify();
-                            if (succeed) {
-                                // The callback fires only when the page reports result 2; the
-                                // settings are then reloaded and the phone row is rebuilt.
-                                new BindPhoneDialog(UserCenterSettingDialog.this.getOwnerActivity(),
-                                        item.url, new Callback<Void>() {
-                                            @Override
-                                            public void onResult(Response<Void> response) {
-                                                // 查询最新资料
-                                                UserSettingHelper.loadUserSetting(getOwnerActivity(),
-                                                        new Callback<UserSettingHelper.UserSettingResponse>() {
-                                                            @Override
-                                                            public void onResult(Response<UserSettingHelper.UserSettingResponse> response) {
-                                                                // 保存用户资料，以便用户点击进入页面加载
-                                                                settings = response.getData();
-                                                                setupBindPhoneItem();
-                                                            }
-                                                        });
-                                            }
-                                        }).show();
-                            } else {
-                                // Errors are reported through the current app activity from
-                                // AppContext2 rather than the owner activity.
-                                AccountActions.handleErrorCode(AppContext2.getInstance().getActivity(),
-                                        response.getCode(), response.getMessage());
-                            }
-                        }
-                    });
-                } else if ("toast".equals(item.action)) {
-                    ToastUtils.show(item.toast);
+                dispatchAction(item, new UrlAction() {
+                    @Override
+                    public void open(UserSettingHelper.SettingItem target) {
+                        openBindPhone(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the OAuth check behind a loading dialog, then opens BindPhoneDialog for a "url" item.
+     */
+    private void openBindPhone(final UserSettingHelper.SettingItem item) {
+        final LoadingDialog loading = new LoadingDialog(getOwnerActivity(),
+                Res.getStringId("m4399_ope_loading"));
+        loading.show();
+        OauthRequest.request(new Callback<OauthModel>() {
+            @Override
+            public void onResult(Response<OauthModel> response) {
+                // Dismissed before branching, so the loading dialog never stays up on either
+                // outcome.
+                loading.dismiss();
+
+                OauthModel data = response.getData();
+                // 判断结果
+                boolean succeed = data != null && data.isSuccess()
+                        || data != null && data.needsVerify();
+                if (succeed) {
+                    // The callback fires only when the page reports result 2; the settings are
+                    // then reloaded and every settings-driven row is rebuilt.
+                    new BindPhoneDialog(UserCenterSettingDialog.this.getOwnerActivity(),
+                            item.url, new Callback<Void>() {
+                                @Override
+                                public void onResult(Response<Void> response) {
+                                    reloadSettings();
+                                }
+                            }).show();
+                } else {
+                    // Errors are reported through the current app activity from AppContext2
+                    // rather than the owner activity.
+                    AccountActions.handleErrorCode(AppContext2.getInstance().getActivity(),
+                            response.getCode(), response.getMessage());
                 }
             }
         });
@@ -238,13 +257,10 @@
      * error instead.
      */
     private void setupCancelAccountItem() {
-        final ViewGroup view = (ViewGroup) findViewById
-                (Res.getViewId("m4399_ope_id_ll_cancel_account"));
-
         final UserSettingHelper.SettingItem item = settings.cancel;
-        fillItem(view, item);
         // Hidden entirely when cancelMissing is set.
-        view.setVisibility(settings.cancelMissing ? View.GONE : View.VISIBLE);
+        ViewGroup view = bindSettingRow(Res.getViewId("m4399_ope_id_ll_cancel_account"), item,
+                settings.cancelMissing);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,12 +274,13 @@
                                 || data != null && data.needsVerify();
                         if (succeed) {
                             // 根据配置选择行为
-                            if ("url".equals(item.action)) {
-                                new CancelAccountHtmlDialog(UserCenterSettingDialog.this.getOwnerActivity(),
-                                        item.url).show();
-                            } else if ("toast".equals(item.action)) {
-                                ToastUtils.show(item.toast);
-                            }
+                            dispatchAction(item, new UrlAction() {
+                                @Override
+                                public void open(UserSettingHelper.SettingItem target) {
+                                    new CancelAccountHtmlDialog(UserCenterSettingDialog.this.getOwnerActivity(),
+                                            target.url).show();
+                                }
+                            });
                         } else {
                             AccountActions.handleErrorCode(AppContext2.getInstance().getActivity(),
                                     response.getCode(), response.getMessage());
@@ -334,25 +351,54 @@
      * for this row.
      */
     private void setupProtocolItem() {
-        final ViewGroup view = (ViewGroup) findViewById
-                (Res.getViewId("m4399_ope_id_ll_protocol"));
-
         final UserSettingHelper.SettingItem item = settings.protocol;
-        fillItem(view, item);
-        view.setVisibility(settings.protocolMissing ? View.GONE : View.VISIBLE);
+        ViewGroup view = bindSettingRow(Res.getViewId("m4399_ope_id_ll_protocol"), item,
+                settings.protocolMissing);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Event 40 is tracked on every click.
                 EventCollector.track(40);
                 // 根据配置选择行为
-                if ("url".equals(item.action)) {
-                    new WebPageDialog(getOwnerActivity(), item.urlTitle, item.url).show();
-                } else if ("toast".equals(item.action)) {
-                    ToastUtils.show(item.toast);
-                }
-            }
-        });
+                dispatchAction(item, new UrlAction() {
+                    @Override
+                    public void open(UserSettingHelper.SettingItem target) {
+                        new WebPageDialog(getOwnerActivity(), target.urlTitle, target.url).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills a settings-driven row from its item and shows or hides it by the matching missing
+     * flag. The caller installs the click listener on the returned row.
+     */
+    private ViewGroup bindSettingRow(int rowId, UserSettingHelper.SettingItem item, boolean missing) {
+        final ViewGroup view = (ViewGroup) findViewById(rowId);
+        fillItem(view, item);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Runs the configured behavior of an item: "url" goes to the row's own handler, "toast" shows
+     * the item's message, and any other action does nothing.
+     */
+    private void dispatchAction(UserSettingHelper.SettingItem item, UrlAction urlAction) {
+        if ("url".equals(item.action)) {
+            urlAction.open(item);
+        } else if ("toast".equals(item.action)) {
+            ToastUtils.show(item.toast);
+        }
+    }
+
+    /**
+     * Row-specific handling of the "url" action.
+     */
+    private interface UrlAction {
+        void open(UserSettingHelper.SettingItem item);
     }
 
     /**
@@ -368,8 +414,8 @@
     }
 
     /**
-     * Sets the label from the item. The status line is shown and parsed as HTML only when
-     * statusLabel is non-empty; otherwise it keeps the visibility it already had.
+     * Sets the label from the item. The status line is shown and parsed as HTML when statusLabel
+     * is non-empty and hidden otherwise, so a rebuilt row never keeps a stale status.
      */
     private void fillItem(ViewGroup view, UserSettingHelper.SettingItem item) {
         ((TextView) view.findViewById(Res.getViewId("m4399_ope_id_user_center_setting")))
@@ -379,6 +425,8 @@
         if (!TextUtils.isEmpty(item.statusLabel)) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(Html.fromHtml(item.statusLabel));
+        } else {
+            statusView.setVisibility(View.GONE);
         }
 
         // disable 时隐藏箭头并禁用点击
